When the agent has several repeater endpoints, the upload tool only ever looks at the first one. If that first entry is null, or its address cannot be used, or the upload through it fails, the run exits 1 even though another endpoint could have taken the file. Please make the tool work through the agent's endpoints in order until one accepts the upload, and fail only when none does. The output should tell which attempt failed, and should say so when the agent has no usable endpoint. Runs with regType OCM keep their single configured endpoint, and exit codes stay as they are.

For any regType other than OCM, the target comes from getEndpointAddr. That method asks NetworkConfiguration for an array of repeater endpoints, but its condition only tests repeaterEndPoints[0]. The lookup already returns every endpoint the agent has, and the code drops all but one. So a single bad entry at the front decides the outcome, however many good ones follow it.

There are three ways the first entry can spoil a run. It can be null, which makes the condition false and leads straight to System.exit(1). Its URL can be null or unparseable, which throws into the catch around the whole lookup and then reaches the same exit. Or the address can be fine and the send itself can fail, and then main has just one liveLinkServer and nothing left to try.

Take an agent that returns a null entry followed by a good endpoint B. Today the length is 2, but entry 0 is null, so the block is skipped and the process exits 1 without ever reading B. That path also prints nothing after "got some endpoit lets check", so whoever runs the tool has to guess why it stopped. With the new loop the null entry is skipped, B's address is the only one collected, and the file goes to B.

Now take two good-looking entries A and B where the send through A throws. Today the exception leaves the sendStattoDiagServer call and the run is over. With the new code the first pass records the failure, and the second pass prints "Upload through endpoint 1 of 2 failed, trying the next one: " with the exception's message and then sends through B. If B accepts the file, main carries on to "Upload Successful" and exit 0.

The smallest possible fix would be to pick the first non-null entry. That cures the null case only, and a hub that is down is the more likely trouble in practice. A separate reachability probe before the upload is another option, but a probe can succeed and the send still fail, and it adds traffic the server does not see today. Letting the upload itself be the test covers all three cases with one mechanism.

So the single liveLinkServer field becomes a list of EndPoint objects in the order they should be tried. The OCM branch adds exactly one, built from UplinkSystemConfig as it is now, after the same system properties and reloads. The agent branch adds one per usable address. The upload then does not need to know which branch filled the list, and OCM runs simply have a list of length one.

I build each OCMEndPoint only when its turn comes, not all of them up front. I have not established whether that constructor does any network work or keeps static state, and building several when the first one works would be a needless risk. Done lazily, a run whose first endpoint works creates one OCMEndPoint, as it does now. The plain EndPoint objects are probably just an address plus settings, so creating those early should be harmless.

Laziness shifts a little output. "Got CCR endpoint to upload" now means that there is at least one candidate, and a constructor failure shows up after it, not before. I keep the text "Could not create CCR endpoint with Support Hub" for that failure by printing it next to the constructor call, and the exception then counts as a failed attempt like any other. A missing file is now reported before any OCMEndPoint is built, which is if anything closer to what the comment above that check promises.

Errors have to be contained per entry, otherwise the loop gains little. The address conversion gets its own try inside the loop, so an entry whose URL is bad is reported and dropped while the later ones are still read. The outer catch stays for a failing lookup. Creating the EndPoint for each address gets the same treatment in addAgentEndPoints, because one rejected address should not cost the others their chance.

With entries being dropped, the list can end up empty, and that needs one clear place to be handled. getEndpointAddr exits by itself today; I would rather have the new version return what it found and let the method that fills the list check for emptiness. It throws an IllegalStateException there, which lands in the existing catch, so the stack trace names the reason and the run still ends with 1. This also replaces the silent exit for agents with no repeater endpoints.

The proxy settings belong to the agent and not to one endpoint, so I look them up once and pass the same Properties to every EndPoint. The arguments are evaluated left to right, which keeps the repeater lookup before the proxy lookup as it is now. Sharing the object is fine as long as EndPoint only reads it, which it probably does, but it is worth a check.

The uncomfortable case is a send that fails after the server has already stored the file, for example when the reply is lost. The next attempt then delivers it a second time. I accept that, because today the operator would see exit 1 and run the tool again, with the same result. It also has to be checked that sendStattoDiagServer leaves the file in place when it fails, since the second attempt reads the same File.

For the final failure I rethrow the last exception and do not report it inside the loop. Intermediate failures are printed when the next attempt starts, with their stack traces, so none is lost and none is printed twice. The last one goes up to main, which by the class comment exits 1 on any failure. A single-endpoint run that fails in the send therefore prints no extra attempt line at all.

A test should pin down the order and the stopping point: with two working endpoints only the first is used, with a null or broken first entry the second is used, and with a failing first send the second gets the same file, status and proxy flag. It should also check that all endpoints failing gives exit 1, that an empty array gives exit 1 with the new explanation, and that regType OCM makes exactly one attempt. The class comment and the method comments that speak of the first endpoint have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Command-line tool that uploads a file to a support endpoint. main takes the file path and an
  * optional status from the arguments and the upload settings from environment variables, checks
- * the required ones, builds the endpoint, then sends the file and exits 0 on success or 1 on any
- * failure. For regType OCM the endpoint comes from uplink configuration after ORACLE_HOME and
- * CCR_CONFIG_HOME system properties are set; otherwise it comes from the agent's first repeater
- * endpoint plus that agent's proxy settings. All state is static and filled in order:
- * getEnvVariables, getOCMEndPoint, then the upload.
+ * the required ones, collects the endpoints to try, then sends the file through them in order
+ * until one accepts it, and exits 0 on success or 1 on any failure. For regType OCM the only
+ * endpoint comes from uplink configuration after ORACLE_HOME and CCR_CONFIG_HOME system
+ * properties are set; otherwise there is one for each usable repeater endpoint of the agent, all
+ * with that agent's proxy settings. All state is static and filled in order: getEnvVariables,
+ * findUploadEndPoints, then the upload.
  */
 package oracle.sysman.ccr.statupload;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.sysman.ccr.collector.install.ConfigResponse;
@@ -43,9 +46,10 @@
     private static String agentHome;
     private static String ccrConfigHome;
     /**
-     * Set by getOCMEndPoint and used by main for the upload.
-     */
-    private static OCMEndPoint liveLinkServer = null;
+     * Filled by findUploadEndPoints and used by uploadFile, in the order in which the endpoints
+     * are tried; never empty once findUploadEndPoints has returned.
+     */
+    private static final List<EndPoint> uploadEndPoints = new ArrayList<EndPoint>();
 
     private static void getEnvVariables() {
         oracleHome = System.getenv("CCR_OH");
@@ -62,11 +66,13 @@
     }
 
     /**
+     * Collects the endpoints the upload may use: the configured one for regType OCM, otherwise
+     * those of the agent. Exits 1 when there is none.
+     *
      * System.setProperty throws NullPointerException for a null value, so an unset CCR_CONFIG_HOME
      * in the OCM case lands in the catch and exits 1.
      */
-    private static void getOCMEndPoint() {
-        EndPoint endPoint = null;
+    private static void findUploadEndPoints() {
         try {
             System.out.println("Initinlize OCMEndPoint");
             OCMEndPoint.init();
@@ -76,12 +82,14 @@
                 System.setProperty("CCR_CONFIG_HOME", ccrConfigHome);
                 UplinkHomeConfig.reload();
                 UplinkSystemConfig.reload();
-                endPoint = new EndPoint(UplinkSystemConfig.getOCMServiceEndPoint());
+                uploadEndPoints.add(new EndPoint(UplinkSystemConfig.getOCMServiceEndPoint()));
             }
             else
-                endPoint = new EndPoint(getEndpointAddr(), getProxyProps());
+                addAgentEndPoints(getEndpointAddrs(), getProxyProps());
             
-            liveLinkServer = new OCMEndPoint(endPoint);
+            // Unusable entries are dropped one by one, so the list can end up empty.
+            if (uploadEndPoints.isEmpty())
+                throw new IllegalStateException("No usable endpoint to upload to");
             
         } catch (final Exception endPointEx) {
         	endPointEx.printStackTrace();
@@ -91,25 +99,30 @@
     }
 
     /**
-     * Returns an address built from the agent's first repeater endpoint; when there is none or
-     * lookup fails the process exits with status 1 instead of returning.
-     */
-    private static EndPointAddr getEndpointAddr() {
-
-        EndPointAddr epAddr = null;
-        // if there are existing endpoints, reuse the first one
+     * Returns the addresses of all usable repeater endpoints of the agent, in the agent's order;
+     * the list is empty when there is none or lookup fails.
+     */
+    private static List<EndPointAddr> getEndpointAddrs() {
+
+        final List<EndPointAddr> epAddrs = new ArrayList<EndPointAddr>();
+        // if there are existing endpoints, reuse them
         try {
             System.out.println("getting repeater endpoint from agent" + agentHome);
             RepeaterEndPoint[] repeaterEndPoints = NetworkConfiguration.getRepeaterEndPoints(new String[]{agentHome});
             System.out.println("got some endpoit lets check");
-            // Only the first entry is considered, so a null first entry exits even if later
-            // entries exist.
-            if (repeaterEndPoints.length > 0 && repeaterEndPoints[0] != null) {
-                final RepeaterEndPoint repeaterEndpoint = repeaterEndPoints[0];
-                final java.net.URL ocmEPAddr = repeaterEndpoint.getConnectionURL();
-                System.out.println("got repeater endpoint " + ocmEPAddr.toString());
-                epAddr = new EndPointAddr("", true, new URI(ocmEPAddr));
-                return epAddr;
+            // An entry that is null or has no usable URL only drops itself; later entries are
+            // still read.
+            for (final RepeaterEndPoint repeaterEndpoint : repeaterEndPoints) {
+                if (repeaterEndpoint == null)
+                    continue;
+                try {
+                    final java.net.URL ocmEPAddr = repeaterEndpoint.getConnectionURL();
+                    System.out.println("got repeater endpoint " + ocmEPAddr.toString());
+                    epAddrs.add(new EndPointAddr("", true, new URI(ocmEPAddr)));
+                } catch (final Exception e) {
+                    System.out.println("Ignoring repeater endpoint because of exception "+ e.getMessage());
+                    e.printStackTrace();
+                }
             }
 
         } catch (final Exception e) {
@@ -117,9 +130,22 @@
             e.printStackTrace();
         }
         
-        // no usable repeater endpoint, the upload cannot proceed
-        System.exit(1);
-        return epAddr;
+        return epAddrs;
+    }
+
+    /**
+     * Adds one upload endpoint per address, all with the same proxy settings. An address that is
+     * rejected is reported and left out, so that it does not cost the others their chance.
+     */
+    private static void addAgentEndPoints(final List<EndPointAddr> epAddrs, final Properties proxyProps) {
+        for (final EndPointAddr epAddr : epAddrs) {
+            try {
+                uploadEndPoints.add(new EndPoint(epAddr, proxyProps));
+            } catch (final Exception e) {
+                System.out.println("Ignoring endpoint address because of exception "+ e.getMessage());
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -149,6 +175,47 @@
     }
 
     
+    /**
+     * Creates the server object for one endpoint; a failure is reported and passed on, so that
+     * uploadFile counts it as a failed attempt.
+     */
+    private static OCMEndPoint getOCMEndPoint(final EndPoint endPoint) throws Exception {
+        try {
+            return new OCMEndPoint(endPoint);
+        } catch (final Exception endPointEx) {
+            System.out.println("Could not create CCR endpoint with Support Hub");
+            throw endPointEx;
+        }
+    }
+
+    /**
+     * Sends the file through the collected endpoints in order and returns after the first success.
+     * Each endpoint is set up only when its turn comes. When all of them fail, the exception of
+     * the last one is thrown; the earlier ones have been printed by then.
+     */
+    private static void uploadFile(final File inputLabelFile, final boolean proxyRequried,
+            final String iStatus) throws Exception {
+        final int endPointCount = uploadEndPoints.size();
+        Exception lastFailure = null;
+        for (int i = 0; i < endPointCount; i++) {
+            if (lastFailure != null) {
+                // i is the one-based number of the endpoint that has just failed
+                System.out.println("Upload through endpoint " + i + " of " + endPointCount
+                        + " failed, trying the next one: " + lastFailure.getMessage());
+                lastFailure.printStackTrace();
+            }
+            try {
+                final OCMEndPoint liveLinkServer = getOCMEndPoint(uploadEndPoints.get(i));
+                liveLinkServer.sendStattoDiagServer(inputLabelFile, oracleHome, oracleConfigHome, host, orgId,
+                        targetGuid, regType, regKey, metricName, proxyRequried, iStatus);
+                return;
+            } catch (final Exception uploadEx) {
+                lastFailure = uploadEx;
+            }
+        }
+        throw lastFailure;
+    }
+
 	public static void main(String[] args) {
 
 		ConfigResponse.init();
@@ -193,15 +260,14 @@
 						&& isProxy.equalsIgnoreCase("TRUE"))
 					proxyRequried = true;
 
-				getOCMEndPoint();
+				findUploadEndPoints();
 				System.out.println("Got CCR endpoint to upload");
 				File inputLabelFile = new File(iLabel);
 				// The file is checked before upload so a missing path exits 1 without contacting
 				// the server.
 				if(inputLabelFile.exists()){
 					System.out.println("Uploading the file...");
-					liveLinkServer.sendStattoDiagServer(inputLabelFile, oracleHome, oracleConfigHome, host, orgId, targetGuid,
-							regType, regKey, metricName, proxyRequried, iStatus);
+					uploadFile(inputLabelFile, proxyRequried, iStatus);
 					System.out.println("Upload Successful");
 					System.exit(0);
 				}else{
